When a bound's new time falls on another date, such as a delay past midnight, the trip row still shows only the original date beside the new time, so travellers can read the wrong day. The row should make the new date clear. Same-day changes should look as they do today.

When a new time is set and the bound is neither rebooked nor cancelled, the row prints the original date plainly, then the original time struck through, then the new time. The comment there states the assumption behind this: only the time changed. Nothing checks that. The new value is a full date and time, yet only its time part reaches the text, so a shift to another day leaves the old date standing as if it still applied.

Take a bound at 23:50 on 5 May whose new time is 00:40 on 6 May. Leaving aside the exact date format, the present text reads 5 May, struck 23:50, then 00:40, which suggests a departure almost a day before the old one. I want 5 May and 23:50 both struck, followed by 6 May and 00:40. For a move from 10:00 to 11:30 on 5 May, the text stays 5 May plain, 10:00 struck, then 11:30.

I could compare the two values through their local dates, but the row displays whatever formatDate produces, and that may treat offsets in its own way. Comparing the two formatted dates ties the decision to what the traveller actually reads: a second date appears only when it differs from the first. If the format omits the year, a move of exactly one year would go unnoticed, which is probably irrelevant here. Always printing the new date would be simpler, but it would repeat the same date on every ordinary delay and lengthen the line for no gain.

A missing original time formats to empty text, which would differ from any real new date. I require the old date to be non-empty, so that case keeps its present output. The opening description of the strike-through rules also needs to mention the date. Tests should pin down the text and the struck ranges for a same-day change, a change across midnight in either direction, and a missing original time.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a trip bound. The row shows a title with an optional stopover count,
- * then a date and time line whose strike-through styling depends on the bound's status and on
- * whether a new time is set. An optional status chip follows that line, and a right arrow sits at
+ * then a date and time line whose strike-through styling depends on the bound's status, on whether
+ * a new time is set and on whether that time falls on another date. An optional status chip
+ * follows that line, and a right arrow sits at
  * the end. BoundRow lays out the row and calls the private helpers below for plural text, chip
  * label and colours, and date and time strings. A tap anywhere on the row passes the model's
  * action unchanged to onAction.
@@ -155,17 +156,26 @@
                                     // Original time struck through, followed by the new time
                                     Text(
                                         text = buildAnnotatedString {
-                                            // Only the time changed, so the date stays plain. The
-                                            // old time is struck through and the new time follows,
-                                            // each separated by a single space.
-                                            append(formatDate(boundUiModel.dateTime))
-                                            append(" ")
+                                            // The date stays plain while both times print the same
+                                            // date. Otherwise it is struck through with the old
+                                            // time, and the new date precedes the new time.
+                                            val oldDate = formatDate(boundUiModel.dateTime)
+                                            val newDate = formatDate(boundUiModel.newDateTime)
+                                            val dateChanged = oldDate.isNotEmpty() && oldDate != newDate
+                                            withStyle(if (dateChanged) strikeTrough else SpanStyle()) {
+                                                append(oldDate)
+                                                append(" ")
+                                            }
                                             withStyle(
                                                 strikeTrough
                                             ) {
                                                 append(formatTime(boundUiModel.dateTime))
                                             }
                                             append(" ")
+                                            if (dateChanged) {
+                                                append(newDate)
+                                                append(" ")
+                                            }
                                             append(formatTime(boundUiModel.newDateTime))
                                         },
                                         color = fontColor,
